When the first load of the remote application config fails, the SDK logs the error and does nothing more. It stays unloaded for the rest of the process, and every call waiting for the config waits forever, even if the failure was a brief loss of connectivity at launch. A failed initial load should be tried again by itself until it succeeds: after a wait that grows with repeated failures up to a few minutes, and straight away when the app returns to the foreground. There must never be two initial loads running at once.

The initial config load is a single shot. `start` calls `applicationConfigProvider.fetch` once, hands a good result to `handleSDKAppConfigInitialLoadCompleted`, and sends a bad one to `handleSDKLoadFailureWithError`. That second handler writes an error line and returns, and its own comment says it leaves `isLoaded` and the queued actions as they are. So one failed request at launch decides the state of the SDK for the whole process.

The cost is larger than a missing config. The messaging service sends its work through `executeWhenConfigured`, and the public permission prompt goes through the enabled variant of it, so both depend on the load finishing. The application calls `setConfiguration` from its own application class, which probably happens once per process. A phone that starts the app in a lift or a tunnel therefore keeps its waiting work until the process dies, although the network may be back a few seconds later.

Nothing that already runs picks this up. `subscriberStateEvaluationTimerDidAdvance` ticks on a repeating timer, but its first check returns when `isEnabled` is true or the subscriber is not `DISMISSED`. A failed load does not touch `isEnabled`, which starts as true, so each tick ends right there. The refetch further on in that function is meant for a lapsed dismissal and is out of reach in this state.

The timer is still the right vehicle. It exists before the fetch is issued in `start`, and its comment says the background handler pauses it, so anything hung on its ticks stops while the app is in the background without extra work. A separate handler or scheduled executor would need its own pause and resume, and would be a second thing to keep in step with the lifecycle. So I put the retry check at the top of the tick, ahead of the early return that would otherwise swallow it.

I keep the state to two fields. `loadRetryAt` holds the earliest moment for another attempt and is null whenever no retry is pending; `failedLoadCount` picks the wait. Only a failure sets `loadRetryAt`, and whoever starts the retry clears it first, under a lock. While a request is running the field is null, so a tick and an activation that arrive together cannot both start one. That makes a separate in-flight flag unnecessary.

The null also matters after a success. I cannot use `isLoaded` being false as the signal to fetch again, because with in-app messages on, loading probably completes only later, when the message controller reports back. A check on `isLoaded` alone would refetch during that gap. Since a successful fetch never sets `loadRetryAt`, the gap is harmless. For the same reason, if `start` leaves early, before it reaches the fetch, nothing is ever scheduled.

The waits are 5, 15, 60 and 300 seconds, and the last one repeats for every further failure. The first steps catch a short outage while the user is still on the first screen; the ceiling keeps a long outage from turning into a stream of requests. I do not cap the number of attempts, because giving up would bring back the very state I want to remove. The moment is an earliest time: the real attempt happens on the first tick at or after it.

Take a failure at an elapsed time of 100000 ms. Today the error is logged and every later tick returns at the enabled check, so nothing more happens. With the new code `loadRetryAt` becomes 105000. A tick at 104000 finds 104000 less than 105000 and leaves it alone; a tick at 105000 passes, clears the field and fetches. If that attempt fails at 106000, the wait is 15 seconds and the next moment is 121000.

Returning to the foreground deserves its own rule. The user has just come back, the connection may have changed, and sitting out the rest of a five-minute wait helps nobody. `handleApplicationDidBecomeActive`, which the activity tracker calls when the first activity starts, therefore retries without looking at the clock and sets the failure count back to zero. Continuing the example, an activation at 112000 fetches at once instead of at 121000, and a failure at 113000 schedules 118000. It does nothing when no retry is pending, so an ordinary activation sends no extra request. I place it after the locale and time zone handling, so an attempt starts with those preferences already up to date.

For the clock I use `SystemClock.elapsedRealtime` and not `Date`. Wall time can jump when the device corrects its clock, and a jump backwards would stretch a five-second wait by the size of the jump. Elapsed time only moves forward and keeps counting during sleep. The value lives only in memory, so nothing has to be stored and no saved format is involved.

Declaration order needs care. `start` runs from inside the constructor, and a Kotlin property initialiser placed below the `init` block would run after `start` and overwrite whatever a quick failure had already recorded. The delays array would even still be null at that point. So the new properties sit beside `postConfigTimer`, above `init`, and their comment says why they must stay there.

The fetch callbacks probably arrive on a different thread from the lifecycle calls, so reads and writes of the two fields happen inside `synchronized(this)`, which the code around the timer already uses. The lock covers only the bookkeeping; the fetch itself starts after it is released, so a callback that runs immediately cannot do its work while the lock is held. One limit remains: if `fetch` ever ended without calling either lambda, no retry would follow. I assume it always reports, and that is worth checking in the provider.

`handleSDKLoadFailureWithError` keeps its signature and its error line, which now simply appears once per failed attempt. It schedules nothing when the SDK is already loaded, since it is internal and could be called from elsewhere in the module. The fetch moves into one function so that the first attempt and the repeats use the same two handlers, which means a late success takes exactly the path of an early one. Listening for the network coming back would be quicker still, but I do not want to tie this to the subscriber contract of `NetworkMonitor`, and the short first waits cover most of that benefit.

Tests should use a provider that fails first and then succeeds. They should pin that a `getConfiguration` completion registered before the failure is called once after the retry, that a tick before the due time sends nothing and one at the due time sends exactly one request, and that an activation with a pending retry fetches immediately. Two more cases guard the edges: no second request while one is running, and none after a success whose load has not yet been marked complete.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.ktx.Firebase
@@ -90,9 +91,28 @@
     internal var disabledReason: PNExitReason? = null
     /**
      * Created on the first start or activation and reset rather than replaced afterwards; the
-     * background handler pauses it, and its ticks drive the dismissed-subscriber re-evaluation.
+     * background handler pauses it, and its ticks drive both the retries of a failed initial load
+     * and the dismissed-subscriber re-evaluation.
      */
     private var postConfigTimer: RepeatingTimer? = null
+    /**
+     * Seconds to wait before the initial config load is tried again, indexed by the number of
+     * earlier failures; the last entry repeats for every failure beyond the list. Like the two
+     * fields below, it has to be declared above the init block, because start() already runs there
+     * and a later initializer would overwrite what a quick failure had recorded.
+     */
+    private val loadRetryDelaysInSeconds: LongArray = longArrayOf(5L, 15L, 60L, 300L)
+    /**
+     * Failures of the initial load since the start or since the last activation that retried it.
+     * Guarded by this instance's lock.
+     */
+    private var failedLoadCount: Int = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt, set only by a failed load. It
+     * is null while a load is running and after one has succeeded, which is what keeps two initial
+     * loads from overlapping. Guarded by this instance's lock.
+     */
+    private var loadRetryAt: Long? = null
 
     init {
         // Runs first, so the provider holds the application context before any collaborator below
@@ -370,12 +390,9 @@
             }
         }
 
-        // Success goes to the load handler, which completes loading; failure only logs, leaving
-        // isLoaded false.
-        applicationConfigProvider.fetch(
-            { config -> handleSDKAppConfigInitialLoadCompleted(config) },
-            { error -> handleSDKLoadFailureWithError(error) }
-        )
+        // Success goes to the load handler, which completes loading; failure leaves isLoaded false
+        // and schedules another attempt, which the timer above or the next activation starts.
+        fetchInitialConfig()
         ActivityMonitor.attach(this)
         NetworkMonitor.start(applicationContext)
         // The event manager joins the network monitor's subscribers only after the monitor has
@@ -413,8 +430,12 @@
     }
 
     private fun subscriberStateEvaluationTimerDidAdvance(timer: RepeatingTimer) {
-        // Work happens only while the SDK is disabled and the subscriber status is DISMISSED;
-        // every other tick returns at once.
+        // A failed initial load leaves isEnabled as it was, normally true, so the retry has to come
+        // before the check below, which ends the tick for an enabled SDK.
+        retryInitialLoadIfPending(ignoreDelay = false)
+
+        // The remaining work happens only while the SDK is disabled and the subscriber status is
+        // DISMISSED; every other tick returns here.
         if (isEnabled || settings.subscriberStatus != PNSubscriberStatus.DISMISSED) {
             return
         }
@@ -563,6 +584,10 @@
             eventManager.trackEvent(PNTrackedEventAction.PROFILE, hashMapOf("time_zone" to timeZone))
         }
 
+        // The user is back and the connection may have changed, so a pending retry of the initial
+        // load does not wait for its delay. Without a pending retry this does nothing.
+        retryInitialLoadIfPending(ignoreDelay = true)
+
         // Priority: a message stashed on the last background is shown first; otherwise a new
         // session loads session-start prompts; otherwise the next queued message is shown, or the
         // idle timer restarts when none is waiting.
@@ -756,7 +781,55 @@
     }
 
     internal fun handleSDKLoadFailureWithError(error: Throwable) {
-        // Only logs, leaving isLoaded and the queued actions as they are.
+        // isLoaded and the queued actions stay as they are; the retry scheduled here can still
+        // complete the load and replay them.
         LoggerHolder.logger.error("handleSDKLoadFailureWithError: $error")
+        scheduleInitialLoadRetry()
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so a late success takes the same path as an
+     * early one.
+     */
+    private fun fetchInitialConfig() {
+        applicationConfigProvider.fetch(
+            { config -> handleSDKAppConfigInitialLoadCompleted(config) },
+            { error -> handleSDKLoadFailureWithError(error) }
+        )
+    }
+
+    private fun scheduleInitialLoadRetry() {
+        if (isLoaded) {
+            return
+        }
+
+        val delayInSeconds = synchronized(this) {
+            val delay = loadRetryDelaysInSeconds.getOrElse(failedLoadCount) { loadRetryDelaysInSeconds.last() }
+            failedLoadCount++
+            // Elapsed time instead of Date, so a corrected device clock cannot stretch the wait.
+            loadRetryAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay)
+            delay
+        }
+        LoggerHolder.logger.debug("Next application config load attempt in $delayInSeconds seconds")
+    }
+
+    /**
+     * Starts the scheduled retry, if there is one and its delay has passed. With ignoreDelay the
+     * retry starts at once and the delays begin again from the shortest.
+     */
+    private fun retryInitialLoadIfPending(ignoreDelay: Boolean) {
+        synchronized(this) {
+            val retryAt = loadRetryAt ?: return
+            if (ignoreDelay) {
+                failedLoadCount = 0
+            } else if (SystemClock.elapsedRealtime() < retryAt) {
+                return
+            }
+            // Cleared before fetching, so a tick and an activation cannot both start a load.
+            loadRetryAt = null
+        }
+
+        LoggerHolder.logger.debug("Retrying application config load")
+        fetchInitialConfig()
     }
 }
